The telemetry client test builds and connects a client, sends a record and checks what the stand-in service received, all inline in a single test method. Its looper idling, its options and its record assembly are spelled out wherever they are needed. Because of this, the test only ever shows one record crossing one fresh connection. It never shows that a connected client can carry further records, or that they reach the service in the order sent. The test should share those steps and cover that case, without weakening any existing check.

The first test does everything in one method. It builds a `TelemetryServiceClient` through `ClientFactory.buildClient` with a callback that flips a one-element boolean array. It connects with a lambda that asks for the remote service, idles the main looper and asserts the flag. Then it creates a `TaskCompletionSource`, hands the record to `ServiceCallbackAdapter.accept`, asserts that the task succeeded, and picks the first received record apart field by field, ending with a byte comparison of the single invocation.

Each of those steps is only useful in that one spot. If I want to send a second record over the same connection, I have to copy the completion-source lines and the success assertion. If I want to check a second received record, I have to copy the four lines that fetch it, compare `zaa()`, check that `zab()` has size one, and compare the parcel bytes. The setup has the same shape on a smaller scale. It builds a one-element `ArrayList` by hand to make `record`, so any further record needs the same three lines again.

The smaller repetitions point the same way. `shadowOf(Looper.getMainLooper()).idle()` appears in both tests, and `TelemetryLoggingOptions.builder().build()` is written out in both tests as well. Neither is wrong, but each is a detail a reader has to recognise twice.

The real gap is coverage. The suite shows that one record makes the trip right after the connection is set up. It does not show that the client stays usable for a second call, or that the service sees records in the order they were sent. This file exists to exercise that path, so those are fair questions to ask of it. The reason nobody asks them today is that asking costs a copy of a dozen lines.

So I want small helpers that follow the steps the test already takes. `connectedClient()` builds the client with the shared options, connects, idles, asserts the connected flag and returns the client. The failure listener that calls `fail` stays inside it, so a connection error still ends whichever test called it. `send(client, data)` wraps the completion source, the `accept` call and the success assertion. `assertReceived(index, number, expected)` fetches the received record at an index and runs the same three checks the test runs now. `recordOf(number, invocation)` builds a record holding one invocation. `idleMainLooper()` and `awaitCompletion(task)` take over the idle call and the polling loop from the log test.

I considered a JUnit rule or a second `@Before` that connects the client for every test. I rejected it because the log test must not get a connected client. It goes through `TelemetryClient.log`, expects `API_NOT_CONNECTED`, and asserts that `service.received` is empty. A shared setup that connects and binds first would at best blur what that test proves. Plain helper methods keep each test in charge of what it sets up.

I also thought about making `send` return the task and leaving the assertion to the caller. Every caller wants the same assertion, though, and the comment about no idle following belongs right next to the `accept` call. Keeping both inside `send` means a new caller cannot forget the check. That comment stays true as written, because the helper still goes straight from `accept` to the assertion.

The first test keeps every check it had. It still asserts the connected flag (now inside `connectedClient`), that the task succeeded (now inside `send`), that exactly one record arrived, and that record zero has number 7, one invocation, and bytes equal to those of `call`. Sending `record`, built as `recordOf(7, call)`, gives received size 1 and record zero with `zaa()` 7, both before and after. The only difference is where the lines live.

The new case connects once and sends `record` and then `recordOf(8, later)` over the same client. `later` is a second `MethodInvocation` built like `call` but with different keys and times (271, 2000L, 2100L). The test asserts a received size of 2, then index 0 with number 7 and the bytes of `call`, then index 1 with number 8 and the bytes of `later`. Using distinct numbers and distinct invocations matters. If the service stored the second record twice, or the records arrived swapped, the checks would catch it instead of passing on identical data.

The new case rests on an assumption I still have to check: that the stand-in service appends to `received` on every call rather than keeping only the latest. The first test's size check of 1 is consistent with either behaviour, and the name `received` as a list suggests appending. That is exactly the behaviour the new test should pin down, so if the assumption is wrong the test will say so plainly.

The log test becomes shorter but not looser. It builds the `TelemetryClient` with the shared `options` and waits through `awaitCompletion`, which keeps the same bound: up to 100 rounds, 50 ms apart, idling the looper each round and stopping early once the task completes. The three assertions after the wait stay unchanged. The polling comment moves into the helper, where it still accurately describes the loop and why the looper is idled. `awaitCompletion` declares `InterruptedException` because of `Thread.sleep`, and the test method already throws `Exception`.

A few details need care. `connectedClient` and `send` declare `throws Exception`, as the test method did, so whatever `accept` or the connection setup may throw keeps propagating the same way. The `options` field is assigned in `@Before` next to `record`, so both tests see an instance built the same way as before. The comment about fixed arguments that are compared only through parcel bytes still sits above `call` and still holds for `later`.

The header comment at the top of the file counts the tests. It says "the second test" goes through `TelemetryClient.log`, which stops being true once the ordering case sits between the two existing tests. I will reword it to describe the single-record case, the two-record case and their ordering requirement, and the log test as the last one. I will also say that each record holds one invocation compared by parcel bytes, since that now applies to both records in the new case.

@@ -2,9 +2,10 @@
  * Sends a telemetry record to a service object under Robolectric: a bind mapping answers binds to
  * the Play services component with that object's binder, ClientFactory builds the client, and
  * ServiceCallbackAdapter carries the record over it, after which the service's received list is
- * checked. The second test goes through TelemetryClient.log and expects the task to fail with
- * API_NOT_CONNECTED while nothing reaches the service. The record holds one method invocation,
- * compared by its parcel bytes after the trip.
+ * checked, once for a single record and once for two records sent over the same connection, which
+ * must arrive in the order sent. The last test goes through TelemetryClient.log and expects the
+ * task to fail with API_NOT_CONNECTED while nothing reaches the service. Each record holds one
+ * method invocation, compared by its parcel bytes after the trip.
  */
 package telemetry;
 
@@ -51,6 +52,7 @@
   private ClientTelemetryServiceStandIn service;
   private TelemetryData record;
   private MethodInvocation call;
+  private TelemetryLoggingOptions options;
 
   @Before
   public void bindStandIn() {
@@ -61,54 +63,90 @@
         new ComponentName("com.google.android.gms", "ClientTelemetryService"), service.broker);
     // Fixed arguments; they are compared only through the bytes the invocation writes to a parcel.
     call = new MethodInvocation(270, 8, 0, 1000L, 1250L, null, null, 0);
-    List<MethodInvocation> calls = new ArrayList<>();
-    calls.add(call);
-    record = new TelemetryData(7, calls);
+    record = recordOf(7, call);
+    options = TelemetryLoggingOptions.builder().build();
   }
 
   @Test
   public void recordReachesTheServiceAndTaskCompletes() throws Exception {
+    send(connectedClient(), record);
+
+    assertEquals(1, service.received.size());
+    // The number given to the record and its single invocation come through unchanged.
+    assertReceived(0, 7, call);
+  }
+
+  @Test
+  public void recordsSentOverOneConnectionArriveInOrder() throws Exception {
+    MethodInvocation later = new MethodInvocation(271, 8, 0, 2000L, 2100L, null, null, 0);
+    TelemetryServiceClient client = connectedClient();
+    send(client, record);
+    send(client, recordOf(8, later));
+
+    assertEquals(2, service.received.size());
+    assertReceived(0, 7, call);
+    assertReceived(1, 8, later);
+  }
+
+  @Test
+  public void logFailsTheTaskWhenPlayServicesIsNotSigned() throws Exception {
+    Task<Void> task = new TelemetryClient(app, options).log(record);
+    awaitCompletion(task);
+    assertFalse(task.isSuccessful());
+    assertEquals(CommonStatusCodes.API_NOT_CONNECTED,
+        ((ApiException) task.getException()).getStatusCode());
+    assertTrue(service.received.isEmpty());
+  }
+
+  private TelemetryServiceClient connectedClient() throws Exception {
     boolean[] connected = {false};
     // The failure listener fails the test, so any connection error ends it at once.
     TelemetryServiceClient client = (TelemetryServiceClient) new ClientFactory().buildClient(app,
-        Looper.getMainLooper(), ClientSettings.createDefault(app),
-        TelemetryLoggingOptions.builder().build(), new ConnectionCallbacks() {
+        Looper.getMainLooper(), ClientSettings.createDefault(app), options,
+        new ConnectionCallbacks() {
           @Override public void onConnected(Bundle hint) { connected[0] = true; }
           @Override public void onConnectionSuspended(int cause) {}
         }, (ConnectionResult result) -> fail(result.toString()));
     // as the library's own connection does once the broker is bound: ask it for the service
     client.connect(binding -> client.getRemoteService(null, Collections.emptySet()));
     // Idling delivers the binding and the onConnected callback.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertTrue(connected[0]);
+    return client;
+  }
 
+  private static void send(TelemetryServiceClient client, TelemetryData data) throws Exception {
     TaskCompletionSource<Void> source = new TaskCompletionSource<>();
     // No idle follows, so the adapter is expected to have completed the task by the time accept
     // returns.
-    new ServiceCallbackAdapter(record).accept(client, source);
-
+    new ServiceCallbackAdapter(data).accept(client, source);
     assertTrue(source.getTask().isSuccessful());
-    assertEquals(1, service.received.size());
-    TelemetryData got = service.received.get(0);
-    // The number given to the record and its single invocation come through unchanged.
-    assertEquals(7, got.zaa());
-    assertEquals(1, got.zab().size());
-    assertArrayEquals(bytes(call), bytes((MethodInvocation) got.zab().get(0)));
   }
 
-  @Test
-  public void logFailsTheTaskWhenPlayServicesIsNotSigned() throws Exception {
-    Task<Void> task = new TelemetryClient(app, TelemetryLoggingOptions.builder().build()).log(record);
+  private void assertReceived(int index, int number, MethodInvocation expected) {
+    TelemetryData got = service.received.get(index);
+    assertEquals(number, got.zaa());
+    assertEquals(1, got.zab().size());
+    assertArrayEquals(bytes(expected), bytes((MethodInvocation) got.zab().get(0)));
+  }
+
+  private static TelemetryData recordOf(int number, MethodInvocation invocation) {
+    List<MethodInvocation> calls = new ArrayList<>();
+    calls.add(invocation);
+    return new TelemetryData(number, calls);
+  }
+
+  private static void awaitCompletion(Task<?> task) throws InterruptedException {
     // Polls up to 100 times, 50 ms apart, about 5 s in all, idling the looper each round because
     // log completes the task later.
     for (int i = 0; i < 100 && !task.isComplete(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
       Thread.sleep(50);
     }
-    assertFalse(task.isSuccessful());
-    assertEquals(CommonStatusCodes.API_NOT_CONNECTED,
-        ((ApiException) task.getException()).getStatusCode());
-    assertTrue(service.received.isEmpty());
+  }
+
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static byte[] bytes(MethodInvocation invocation) {
